The mafia attack and defense totals on the active player go stale as soon as a pending local change touches what they are built from. Gaining or losing items, clan members or levels through a pending change leaves the old totals in place until something else asks for a recalculation, and so does cancelling one. Observers can therefore show figures that disagree with the player's items. The totals should match the pending changes when these are added or cancelled, and observers should hear when a cancellation affects them. Frequent recalculation must stay cheap, and the totals themselves must not otherwise change.

The totals in mTotalMafiaAttack and mTotalMafiaDefense are stored values, not something worked out on demand. Their own comment says updateStats sets them, once the bonuses are applied to the summed items and buildings. They are right only at the moment updateStats runs, and anything that changes its inputs afterwards has to run it again.

Pending changes are such an input. When addLocalPlayerChanges finishes merging item quantities, it refreshes the widget, marks the object changed and notifies observers, with no recalculation in between. An observer that reacts by reading the mafia totals gets the figures from before the change. MafiaActivity puts mTotalMafiaAttack straight into a text view, and PVEJobLogic adds one delta before a job and another after it, so this is an ordinary path through the game and not a corner of it.

Cancelling has the same gap and one more. The end of subtractLocalPlayerChanges removes item entries that cancel out, refreshes the widget and returns. The totals keep the cancelled items in them if a recalculation happened while those items were pending, and observers are not told that anything moved.

The worked example in the comment on updateStats shows the effect. With a cap of 8 units, five items worth 10 attack and five worth 6 give 5*10 + 3*6 = 68. Suppose a job adds two more of the stronger item as a pending change, and leave bonuses aside. The right figure is 7*10 + 1*6 = 76, but under the present lines the total stays at 68 when observers are notified. With the recalculation placed before the notification they read 76, and cancelling the same two items brings it back to 68.

The obvious place for the repair is the two methods that move the deltas. I could instead ask each caller to run updateStats after adding a change, but that spreads a rule about this class over every job and purchase path, and the notification inside the add method would still go out too early. Turning the totals into computed getters is no better: they are public fields that activities read directly, so they have to stay fields with the right value in them.

Not every pending change matters here. A delta that only spends energy or pays out money cannot alter which items count, so recalculating for it is waste. I want a small private check that answers yes for a clan size change, a level change or any item entry other than zero. Clan size matters because the cap is four units per capped clan member. I include level because the cap on the clan probably depends on it; if it turns out not to, the cost is one spare recalculation on a level-up and no wrong figure.

On the cancelling side I notify observers only when that same check says yes. Telling them about every cancellation is tempting for symmetry, but it would make money-only and energy-only cancellations behave differently from today, and that is a separate decision. The recalculation comes first, then the widget refresh, then the notification, so whoever listens finds a settled state.

Running updateStats this often makes its cost matter. The counting loops visit every unit of every item, even after the cap is reached, and call modifyValue again for each unit they count. With a cap of 8 and a stack of 300 of the best item, the attack loop goes round 300 times to add eight values. The TODO in that loop already wishes for an early stop. I move the cap into the loop conditions, so that stack takes eight rounds, and I work out the modified value once per item.

The early stop on the outer loop needs care, because attack and defense fill up at different points. Take a cap of 8, eight units with 10 attack and 2 defense, and four units with 3 attack and 9 defense. After the first step attack is full at 80, while defense has counted only four units for 36. The loop has to go on until both counts reach the cap, which gives defense its other four units and a total of 44. Stopping when either one is full would lose those 8 points.

I keep adding the values one unit at a time instead of multiplying by the number of units. The sums are floats, and one multiplication can round differently from repeated addition, so a total could shift by a point for a player whose items carry fractional modifiers. Repeating the addition in the same order leaves the sums exactly as they are now, and the cap already bounds the number of rounds.

Gathering the items is also done twice over, one getItemArrayList call per type for the attack list and another for the defense list. The lists are only sorted and read afterwards, so they can hold the same item objects in a different order. I gather once and build the defense list as a copy of the attack list. That halves the gathering, and it also guarantees that the two have the same length, which the counting loop relies on when it uses one index for both.

Thread safety deserves a thought, since jobs probably finish on more than one thread. The sort comparators read enhancement values that are reloaded just before sorting, so two overlapping recalculations could change the order rules in the middle of a sort. I make updateStats synchronized on the player. The delta methods probably hold that same lock already, and Java lets a thread take it again, so calling it from inside them does not block. It still has to be checked that nothing else takes this lock while holding another one that the recalculation needs.

Two more things have to be confirmed outside this logic. Applying and updating the bonuses repeatedly must be harmless, which is probably so because a recalculation is not a one-off event, and updating them must not itself add a pending change. PlayerInfo also writes mMafiaUnits on the active player, so I would check that it does not expect its own number to survive a later item change. For the same reason I loosen the comment on the totals, which should now say when they are brought up to date.

Tests should pin the behaviour from the outside. An observer that reads the attack total when an item change is added should see 76 in the example above, and 68 when the change is cancelled. A cancelled change that only carries money should trigger no notification. The mixed case with 80 attack and 44 defense guards the stopping rule, and a run with no items, or with a cap of zero, should count no units and raise no error.

@@ -50,8 +50,9 @@
 	 */
 	public CCLocalPlayerChanges mLocalPlayerDeltas = new CCLocalPlayerChanges();
 	/**
-	 * Set only by updateStats, after mBonuses has been applied to the summed item and building
-	 * values.
+	 * Written by updateStats, after mBonuses has been applied to the summed item and building
+	 * values. Pending changes to items, clan size or level trigger that recalculation when they
+	 * are added or cancelled, so the totals follow mLocalPlayerDeltas.
 	 */
 	public int mTotalMafiaAttack = 0;
 	public int mTotalMafiaDefense = 0;
@@ -196,6 +197,10 @@
 				mLocalPlayerDeltas.mItemQuantityDeltas.put(key, playerDelta.mItemQuantityDeltas.get(key));
 			}
 		}
+		if (affectsMafiaStats(playerDelta)) {
+			// Done before notifying, so observers read totals that match the new deltas.
+			updateStats();
+		}
 		updateWidgetInfo();
 		// Marks the object changed so the notifyObservers call below reaches observers.
 		setRefreshedFlag();
@@ -231,7 +236,34 @@
 				mLocalPlayerDeltas.mItemQuantityDeltas.remove(key);
 			}
 		}
+
+		final boolean statsAffected = affectsMafiaStats(playerDelta);
+		if (statsAffected) {
+			updateStats();
+		}
 		updateWidgetInfo();
+		if (statsAffected) {
+			// The mafia totals were recalculated, so observers have to read them again.
+			setRefreshedFlag();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * True when the delta touches something updateStats reads: clan size and level decide how many
+	 * units count, item quantities decide which ones. Changes to money, energy and the like need
+	 * no recalculation.
+	 */
+	private boolean affectsMafiaStats(final CCLocalPlayerChanges playerDelta) {
+		if (playerDelta.mMafia != 0 || playerDelta.mLevel != 0) {
+			return true;
+		}
+		for (final Integer quantity : playerDelta.mItemQuantityDeltas.values()) {
+			if (quantity != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -530,9 +562,10 @@
 /**
  * Two item lists are sorted by enhanced attack and by enhanced defense, and each is counted from
  * the best down, one unit per quantity, up to the cap. Example: cap 8, items of modified attack 10
- * (x5) and 6 (x5) give 5*10 + 3*6 = 68.
+ * (x5) and 6 (x5) give 5*10 + 3*6 = 68. Synchronized because it also runs whenever pending changes
+ * are added or cancelled, and overlapping runs would reload mEnhancements during a sort.
  */
-public void updateStats() {
+public synchronized void updateStats() {
 
 	float playerAttack = 0, playerDefense = 0;
 
@@ -550,15 +583,14 @@
 	final int maxNbItems = getCappedClanSize() * 4;
 
 	playerAttackItemsArray = new ArrayList<CCPlayerItem>();
-	playerDefenseItemsArray = new ArrayList<CCPlayerItem>();
 
 	for (final String element : typeArray) {
-
-		// Each getItemArrayList call returns fresh copies, so the two lists hold separate objects
-		// and can be sorted differently.
 		playerAttackItemsArray.addAll(getItemArrayList(element));
-		playerDefenseItemsArray.addAll(getItemArrayList(element));
-	}
+	}
+
+	// Both lists hold the same item objects and differ only in their order; the items are only
+	// read from here on. Copying also keeps the lists equally long for the counting loop below.
+	playerDefenseItemsArray = new ArrayList<CCPlayerItem>(playerAttackItemsArray);
 
 	// Must run before sorting, because the comparators call modifyValue, which reads
 	// mEnhancements.
@@ -590,46 +622,29 @@
         }
     });
 
-	// we apply attack and defense counts for the sorted item lists, best first.
-	for (int i = playerAttackItemsArray.size() - 1; i >= 0; i--) {
+	// we apply attack and defense counts for the sorted item lists, best first. The two can reach
+	// the cap at different items, so we go on until both are full.
+	for (int i = playerAttackItemsArray.size() - 1;
+			i >= 0 && (numAttackItems < maxNbItems || numDefenseItems < maxNbItems); i--) {
 		final CCPlayerItem attackItem = playerAttackItemsArray.get(i);
 		final CCPlayerItem defenseItem = playerDefenseItemsArray.get(i);
 
-		// Add attack values and increment numAttackItems for item quantity
-		for (int j = 0; j < attackItem.mQuantity; j++) {
-
-			// TODO: it would be nice to not even check the whole array if we've 
-			// already used up all of our units
-
-			// only count up to the item cap
-			if (numAttackItems < maxNbItems) {
-				
-				// increment attack value by this item attack total
-				final float itemAttack = modifyValue(attackItem.mItem, attackItem.mItem.mAttack);
-
-				// Summed as float and truncated to int only when the totals are stored.
-				playerAttack += itemAttack;
-
-				// increment counts
-				numAttackItems++;
-			}
-		}
-
-		// Add defense values and increment numDefenseItems for item quantity
-		for (int j = 0; j < defenseItem.mQuantity; j++) {
-			
-			// only count up to the item cap
-			if (numDefenseItems < maxNbItems) {
-				
-				// increment defense value by this item defense total
-				final float itemDefense = modifyValue(defenseItem.mItem, defenseItem.mItem.mDefense);
-				playerDefense += itemDefense;
-
-				// increment counts
-				numDefenseItems++;
-			}
-		}
-
+		// the modified values are the same for every unit of an item
+		final float itemAttack = modifyValue(attackItem.mItem, attackItem.mItem.mAttack);
+		final float itemDefense = modifyValue(defenseItem.mItem, defenseItem.mItem.mDefense);
+
+		// Add attack values for the item quantity, only up to the item cap
+		for (int j = 0; j < attackItem.mQuantity && numAttackItems < maxNbItems; j++) {
+			// Summed as float and truncated to int only when the totals are stored.
+			playerAttack += itemAttack;
+			numAttackItems++;
+		}
+
+		// Add defense values for the item quantity, only up to the item cap
+		for (int j = 0; j < defenseItem.mQuantity && numDefenseItems < maxNbItems; j++) {
+			playerDefense += itemDefense;
+			numDefenseItems++;
+		}
 	}
 
 	// Now add for defense buildings - we apply them to the total defense
